A unit is unlocked only when completeUnit runs for the unit that was just studied, and then only the one unit after it is checked. Review sessions carry no stored unit, so words mastered there never unlock anything, and once one step is missed every later unit stays locked even if its predecessor is mastered. I want a way to re-check a whole packet, or the packet a session belongs to, that unlocks every locked unit whose predecessor is unlocked and mastered under the existing 70% rule. It should report the combined update result, or 0 when nothing changed.

Today the only unlocking path is completeUnit. It reloads the given unit with its counts through loadUnitAt, keeps it only if isUnitMastered passes, then asks getUnit for the next unit, drops a null, keeps it only if it is locked, clears the flag and writes it through getUnitCount. That is one step forward from one unit. Nothing in this class ever looks at a packet as a whole when unlocking. This matters because loadPaketsForSession gives the three review modes a fresh empty Unit instead of a stored one, so finishing a review session has no real unit to hand to completeUnit. The TestInteractor subclass reaches completeUnit with whatever unit its caller has, which for those sessions is probably that empty one.

The result is a progression that can stall. If unit 2 reaches its mastery threshold through review, unit 3 stays locked, because the only trigger would be completeUnit on unit 2, and that happens only after a normal session on unit 2. Calling completeUnit on unit 1 again does not help either, since it stops after unlocking unit 2.

I add a public unlockProgression(Paket) that walks the whole packet and applies the same rule completeUnit applies, cascading forward. I also add unlockProgressionForSession(StudySession) so a presenter that has only the finished session can use it. Like getUnits, both stay plain public methods without @Override. StudyRepository lives elsewhere, and I do not want to force every implementation of it to change. PaketDataManager and TestInteractor extend this class, so they inherit both methods without further work.

The obvious alternative is to loop completeUnit: call it for the first unit, then for the unit it unlocked, and so on. I reject it. completeUnit ends without an item when the next unit is already unlocked, so a loop driven by its output would stop at the first unit that was already open, even when units further on are stuck. It also reloads each unit twice. Loading all units of the packet once, attaching their counts and deciding in memory is simpler and covers every gap.

I cannot reuse loadUnitDetails for the counts. It zips by position, and as the class header already says, an empty count stream means no result, so that unit disappears from the stream. In getUnits a missing unit only shrinks the list. Here it would shift adjacency, and the wrong unit would be treated as the predecessor. So I add loadUnitProgress. It attaches the same two counts through setMasteredWordCount and setTotalWordCount, but it takes only the first value of each count with first(0) and uses 0 when a stream ends empty. The unit always stays in place. A unit read that way looks like a unit with no words, and isUnitMastered already lets such a unit pass, because 0 >= 0 * 70 / 100. I keep that consistent with how a stored empty unit behaves today and say so in the comment.

Order is the second concern. getUnits merges with flatMap, and its own comment says units may arrive in any order. I load the units with concatMap, and then, after toList, sort a copy by unit id with a small comparator helper. getUnit calls rxGetNextUnit(paket, unitId), which probably steps to the next higher unit id, so sorting by unit id is probably the order completeUnit already follows. I sort a copy so the list handed over by the store is never mutated.

The decision itself sits in collectUnlockable. It walks the ordered list from the second unit and collects the current unit when the previous unit is not locked, the previous unit passes isUnitMastered, and the current unit is locked. Each collected unit goes through unlockUnit right away. Because the same Unit objects are reused, a unit unlocked at index i already reads as unlocked when index i + 1 asks about its predecessor, and that is what makes the pass cascade. The first unit has no predecessor and is never touched, so a packet whose first unit is locked stays as it is.

I deliberately require the predecessor to be unlocked, which completeUnit does not check for the unit it is given. In a packet-wide pass without that check, a locked unit whose words happen to be mastered through review could open a unit two steps ahead of the learner. Requiring an open predecessor keeps the chain contiguous.

Writes go through getUnitCount, the same rxUpdateUnit path completeUnit uses, one unit after another with concatMap. A reduce seeded with 0 adds up the integers they return, so the stream always emits exactly once. If nothing needs unlocking, the seed itself is emitted. That gives callers a definite answer, unlike completeUnit, which can end silently. I take(1) on rxGetUnitsByPaketId so toList cannot wait on a source that keeps emitting. Whether that source completes on its own still has to be checked, but getUnits relies on it completing.

In the session variant, HARD_WORDS returns just(0) at once. That mode has no store packet, since emptyPaket builds a "none" packet, and its start time is probably not a packet id. Every other mode reads the packet through getPaket(session.getStartTime()), the same start-time-as-packet-id convention buildPaketWithUnit and buildPaketFromUnits use. It takes the first packet, runs the pass, and falls back to 0 with defaultIfEmpty when no packet arrives.

Here is a worked example. Take units 1, 2 and 3. Unit 1 is unlocked with 8 of 10 words mastered. Unit 2 is locked with 6 of 9 mastered. Unit 3 is locked with 1 of 5 mastered. Under the present code, completeUnit(unit 1) unlocks unit 2 and stops. Unit 2 passes too, since 6 >= 630 / 100 = 6, but nothing ever asks about unit 3. With the new pass, unit 2 is collected, because unit 1 is open and 8 >= 7, and it is unlocked. Unit 3 is then collected because unit 2 is now open and passes. The stream emits the sum of the two update results, probably 2. Run on the same packet afterwards, it emits 0.

Now suppose unit 1 has only 6 of 10 mastered. Since 6 < 7, nothing is collected, both later units stay locked and the result is 0. That matches what completeUnit would do for unit 1.

A few things change beyond the new methods. The import list gains java.util.ArrayList. The class header gets one sentence about the pass, and completeUnit's inline comment notes that it only looks one unit ahead. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several cases. It should check the cascade in the example, including the zero result. It should check that an unlocked unit following a mastered one is not written. It should check that a locked but mastered predecessor blocks the unit after it. It should check that units arriving out of id order are judged by id. It should check that a count stream ending empty keeps the unit in place. Finally, it should check that HARD_WORDS and a missing packet both yield 0.

@@ -5,6 +5,8 @@
  * lookups onto a source item, which pairs emissions by position, so an empty lookup stream yields
  * no result. completeUnit chains a reload, a mastery check, a next-unit lookup and an unlock,
  * while loadSessionWords picks between the hard-word list and the normal session query.
+ * unlockProgression walks a whole packet in unit id order and unlocks every locked unit whose
+ * predecessor is open and mastered; it reads a missing count as 0 instead of dropping the unit.
  */
 package app.mvp;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,6 +189,20 @@
                         (dataRecord, metric) -> setTotalWordCount(dataRecord, metric));
     }
 
+    /**
+     * Attaches the same counts as loadUnitDetails, but reads only the first value of each count
+     * and falls back to 0 when a count stream ends empty. The zip therefore never drops the unit,
+     * which keeps neighbouring units next to each other for unlockProgression. A unit read as 0
+     * of 0 passes isUnitMastered, just like a stored unit without words.
+     */
+    private ObservableSource<Unit> loadUnitProgress(Unit unit) throws Exception {
+        return io.reactivex.Observable.just(unit)
+                .zipWith(getMasteredCount(unit.getPaketId(), unit.getUnitId()).first(0).toObservable(),
+                        (dataRecord, metrics) -> setMasteredWordCount(dataRecord, metrics))
+                .zipWith(getTotalWordCount(unit.getPaketId(), unit.getUnitId()).first(0).toObservable(),
+                        (dataRecord, metric) -> setTotalWordCount(dataRecord, metric));
+    }
+
     private static Unit setWords(Unit unit, List words) throws Exception {
         unit.setWords(words);
         return unit;
@@ -230,6 +247,24 @@
         return unit.getMasteredWordCount() >= unit.getTotalWordCount() * 70 / 100;
     }
 
+    /**
+     * Walks units in order and unlocks every locked unit whose predecessor is unlocked and
+     * mastered. Units are unlocked as they are collected, so one unlocked here already counts as
+     * an open predecessor for the next one. The first unit has no predecessor and is never
+     * collected.
+     */
+    private static List<Unit> collectUnlockable(List<Unit> orderedUnits) throws Exception {
+        List<Unit> unlockable = new ArrayList<>();
+        for (int i = 1; i < orderedUnits.size(); i++) {
+            Unit previous = orderedUnits.get(i - 1);
+            Unit current = orderedUnits.get(i);
+            if (!isUnitLocked(previous) && isUnitMastered(previous) && isUnitLocked(current)) {
+                unlockable.add(unlockUnit(current));
+            }
+        }
+        return unlockable;
+    }
+
     private ObservableSource<Unit> loadUnitData(Unit unit) throws Exception {
         return getUnit(unit.getPaketId(), unit.getUnitId());
     }
@@ -246,6 +281,27 @@
 
     private static boolean isUnitLocked(Unit unit) throws Exception {
         return unit.isLocked();
+    }
+
+    /**
+     * Orders units by unit id, the order in which rxGetNextUnit is expected to step through a
+     * packet.
+     */
+    private static int compareUnitOrder(Unit first, Unit second) {
+        return Integer.compare(first.getUnitId(), second.getUnitId());
+    }
+
+    /**
+     * Sorts a copy, so the list handed over by the store is left as it is.
+     */
+    private static List<Unit> sortByUnitOrder(List<Unit> units) throws Exception {
+        List<Unit> ordered = new ArrayList<>(units);
+        Collections.sort(ordered, (first, second) -> compareUnitOrder(first, second));
+        return ordered;
+    }
+
+    private static Integer addUpdatedRows(Integer total, Integer updated) throws Exception {
+        return total + updated;
     }
 
 
@@ -293,6 +349,8 @@
         // Emits the update result only when every step passes. The stream ends without an item if
         // the reloaded unit is not mastered, the next unit is null, or that unit is already
         // unlocked. The final write goes through getUnitCount, which calls unitDao.rxUpdateUnit.
+        // Only the unit right after the given one is considered; unlockProgression re-checks the
+        // whole packet.
         return io.reactivex.Observable.just(unit)
                 .flatMap(unit1 -> loadUnitAt(unit1))
                 .filter(unit1 -> isUnitMastered(unit1))
@@ -302,6 +360,27 @@
                 .filter(unit1 -> isUnitLocked(unit1))
                 .map(unit1 -> unlockUnit(unit1))
                 .concatMap(this::getUnitCount);
+    }
+
+    /**
+     * Re-checks a whole packet: loads its units once with their counts, orders them by unit id
+     * and unlocks every locked unit that follows an unlocked, mastered unit, cascading forward.
+     * Writes go through getUnitCount one after another. Emits the sum of their results once, or 0
+     * when nothing needed unlocking.
+     */
+    public io.reactivex.Observable<Integer> unlockProgression(Paket paket) {
+        return unitDao.rxGetUnitsByPaketId(paket.getPaketId())
+                .take(1)
+                .concatMap(records -> unitsFromList(records))
+                .concatMap(unit -> loadUnitProgress(unit))
+                .toList()
+                .map(units -> sortByUnitOrder(units))
+                .toObservable()
+                .map(units -> collectUnlockable(units))
+                .concatMap(units -> io.reactivex.Observable.fromIterable(units))
+                .concatMap(this::getUnitCount)
+                .reduce(0, (total, updated) -> addUpdatedRows(total, updated))
+                .toObservable();
     }
 
     @Override
@@ -350,6 +429,21 @@
         }
     }
 
+    /**
+     * Runs unlockProgression for the packet a session belongs to, so sessions that carry no
+     * stored unit, such as the review modes, still move the packet forward. Hard-word sessions
+     * have no store packet and emit 0, as does a session whose packet is not found.
+     */
+    public io.reactivex.Observable<Integer> unlockProgressionForSession(StudySession session) {
+        if (session.getMode() == StudySession.SessionType.HARD_WORDS) {
+            return io.reactivex.Observable.just(0);
+        }
+        return getPaket(session.getStartTime())
+                .take(1)
+                .concatMap(paket -> unlockProgression(paket))
+                .defaultIfEmpty(0);
+    }
+
     @Override
     public io.reactivex.Observable<Integer> getUnitCount(Unit unit) {
         return unitDao.rxUpdateUnit(unit);
